The ski-pass entry tests only follow the happy paths of the scanner: the camera is always allowed and the scan always returns a number. Nothing checks that refusing the camera starts no scanner, that backing out of the scanner keeps what the user typed, or that a scan and a save also work when the screen is opened from the profile. A failed save is not checked to keep the typed number either. The permission and save steps are also written out by hand, which makes new cases costly to add. These gaps should be covered.

Today the test class opens FillForfaitActivity with the extras it reads and checks five things. It checks the layout for the "connexion" and "profil" triggers. It checks a successful save and a refused save. It checks one full camera flow: click btnScan, read the recorded permission request, grant CAMERA, deliver the result by hand, take the for-result start, run the public static scan helper, and feed the scanner's result back with receiveResult. That last test is the only one that touches the scanner, and it only follows the path where everything succeeds.

The behaviour around that path has real weight for a user and none of it is pinned. The user may refuse the camera, and then the screen must not start ScanForfaitActivity. The user may open the scanner and back out, and then the scanner returns RESULT_CANCELED with no data, and whatever was already in numForfait should survive. From the profile the field already holds the stored number, so a scan there has to replace a non-empty value, not just fill an empty one. The only save test from the profile trigger is missing too: both save tests open with "connexion".

The refused-save test is also weaker than it could be. It checks the service_problem toast and that the activity is not finishing. It does not check that the number the user typed is still in the field, and that is what lets the user simply press save again. I want to sharpen it with that assertion.

Adding these cases by copying today's code would repeat the same blocks many times. The permission dance alone is a click, a read of getLastRequestedPermission, an assertion on CAMERA, an optional grant on the application shadow, and a call to onRequestPermissionsResult with the request code. The save is a setText, a click on saveSkiPass and a StubServer.waitUntil on the first toast. Reading the field is a cast of findViewById(R.id.numForfait) to EditText followed by getText().toString(). I will pull these into small private static helpers next to the open helpers and use them both in the new cases and in the existing ones, so every test reads the same way.

The helpers are these. numberOf reads the field. typeAndSave types a number, clicks save and waits for the first toast. answerCameraRequest clicks the scan button, asserts the recorded request asks for CAMERA, grants it only when asked to, and delivers PERMISSION_GRANTED or PERMISSION_DENIED. allowCameraAndStartScanner answers with a grant, takes the next for-result start and asserts it targets ScanForfaitActivity. The explanatory comments that sit in the camera test today move with their code into these helpers, so the reasons are still written next to the calls they explain.

I considered folding the permission and scanner start into the public static scan helper instead. It is reused from ForfaitActivityTest, which calls FillForfaitActivityTest.scan(started.intent, "01-1614-7777777-9") with an intent it obtained itself. Changing its signature or what it does would break that caller. So scan stays exactly as it is, and the new helpers stay private, because they depend on FillForfaitActivity's own view ids.

No check may get weaker while the existing tests move onto the helpers. The camera test still asserts the CAMERA permission, the scanner class name, RESULT_OK from the scanner and the final field value. The first two now live inside the helpers, and the helpers run them on every call, so the new cases get them too. The save tests still wait for the toast before reading it and keep all their assertions. The layout tests keep the same expected strings and only read them through numberOf.

For the refused camera I open from "profil" with "01-1614-2317884-2", so the field is not empty and a stray clear would show up. After answerCameraRequest(step, false), getNextStartedActivityForResult must return null, so assertNull joins the static imports. The field must still read "01-1614-2317884-2". The application is never granted the permission in this case, so if the screen checks the permission again before starting the scanner, it still sees it missing.

For the cancelled scan I open from "connexion" and type "01-1614-5550001-7". Then I allow the camera and deliver RESULT_CANCELED with a null intent through receiveResult on the recorded start, as the system does when the user backs out. The field must still read "01-1614-5550001-7", and the screen must not finish, because a cancel is not a save. The public scan helper cannot be used here, because it always decodes and asserts the scanner finishes. Delivering the cancel directly is the honest model of what the fill screen receives.

For the profile scan the field starts at "01-1614-2317884-2" and the scan decodes "01-1614-8080808-3". Under the present tests that case is simply never reached, so a screen that filled only empty fields would pass. With the new case, the field must read "01-1614-8080808-3" after the result comes back.

For the profile save I open with the stored number, type "01-1614-5550001-7" for the default user "1001", and expect the saveOK toast. I deliberately do not assert finishing there. The tests only pin that the "connexion" flow closes after a save, and how the profile sub-screen ends is not something I want to assume.

The refused save stays on user "9999", whose partner id becomes "529999". Besides the service_problem toast and not finishing, it now asserts that numberOf still returns "01-1614-5550001-7". With today's lines a screen that cleared the field on failure would pass. With the sharpened lines it would not.

Two edge points matter. ShadowToast state and the application's granted permissions are reset between tests by the Robolectric runner, so the grant in one case does not leak into the refused-camera case, and the wait on the first toast still means this test's toast. The second point is that answerCameraRequest takes the last requested permission. A single click on btnScan should produce exactly one request, and the CAMERA assertion inside the helper guards against reading an unrelated one.

The header comment of the class lists what the tests check. It has to mention the refused camera, the cancelled scan and the profile paths, or it becomes incomplete. Nothing else about the file changes: the open helpers, the extras, StubServer.start in setUp and the public scan helper keep their behaviour, so ForfaitActivityTest still gets the same finished scanner for its intent.

@@ -2,14 +2,17 @@
  * Drives the ski-pass entry screen under Robolectric against StubServer. The open helpers start
  * FillForfaitActivity with the extras it reads: UID, PARTNER_ID ("52" followed by the uid), the
  * current pass number and the trigger that opened it. The tests check the layout for each trigger,
- * the toast and the finishing state after a save, and the camera permission, scanner and result
- * path that fills the number field. The public static scan helper completes a scan for any intent
+ * the toast, the finishing state and the kept number after a save from either trigger, and the
+ * camera permission, scanner and result path that fills or replaces the number field, including a
+ * refused camera and a cancelled scan that leave it as it was. The public static scan helper
+ * completes a scan for any intent
  * that starts ScanForfaitActivity.
  */
 package com.obrinia.forfait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,48 @@
         return Robolectric.buildActivity(FillForfaitActivity.class, new Intent().putExtra("UID", uid)
                 .putExtra("PARTNER_ID", "52" + uid).putExtra("NUMFORFAIT", numero)
                 .putExtra("DECLENCHEUR", declencheur)).setup().get();
+    }
+
+    /** Reads the pass number the field currently shows. */
+    private static String numberOf(FillForfaitActivity step) {
+        return ((EditText) step.findViewById(R.id.numForfait)).getText().toString();
+    }
+
+    /** Types a pass number, presses save and waits for the toast the save reply shows. */
+    private static void typeAndSave(FillForfaitActivity step, String numero) {
+        ((EditText) step.findViewById(R.id.numForfait)).setText(numero);
+        step.findViewById(R.id.saveSkiPass).performClick();
+        // The save reply arrives asynchronously, so the test waits for the first toast before
+        // reading it.
+        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Presses the scan button and answers the camera request it records, allowing it or not. */
+    private static void answerCameraRequest(FillForfaitActivity step, boolean allow) {
+        step.findViewById(R.id.btnScan).performClick();
+        // Robolectric records the permission request rather than showing a dialog, so its code and
+        // permissions are read back from the shadow.
+        ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (allow) {
+            // The grant must happen before the result is delivered, because the screen may check the
+            // permission again before it starts the scanner.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric does not call back on its own, so the answer is delivered by hand with the
+        // recorded request code.
+        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Allows the camera and returns the scanner start that follows, checking that it is the scanner. */
+    private static ShadowActivity.IntentForResult allowCameraAndStartScanner(FillForfaitActivity step) {
+        answerCameraRequest(step, true);
+        // The scanner is started for a result, so it is read from the for-result queue, which also
+        // keeps the original intent for the reply.
+        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(ScanForfaitActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the scanner with the intent it was started with and hands it a decoded barcode, as the library does. */
@@ -77,7 +122,7 @@
         // terms.
         FillForfaitActivity step = open("connexion", "");
         assertEquals(View.GONE, step.findViewById(R.id.toolbar).getVisibility());
-        assertEquals("", ((EditText) step.findViewById(R.id.numForfait)).getText().toString());
+        assertEquals("", numberOf(step));
         step.findViewById(R.id.ignorerStep).performClick();
         assertTrue(step.isFinishing());
     }
@@ -89,17 +134,20 @@
         FillForfaitActivity step = open("profil", "01-1614-2317884-2");
         assertEquals(View.VISIBLE, step.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, step.findViewById(R.id.ignorerStep).getVisibility());
-        assertEquals("01-1614-2317884-2", ((EditText) step.findViewById(R.id.numForfait)).getText().toString());
+        assertEquals("01-1614-2317884-2", numberOf(step));
+    }
+
+    @Test
+    public void fromTheProfileSavingShowsSaved() {
+        FillForfaitActivity step = open("profil", "01-1614-2317884-2");
+        typeAndSave(step, "01-1614-5550001-7");
+        assertEquals(step.getString(R.string.saveOK), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savingShowsSavedAndCloses() {
         FillForfaitActivity step = open("connexion", "");
-        ((EditText) step.findViewById(R.id.numForfait)).setText("01-1614-5550001-7");
-        step.findViewById(R.id.saveSkiPass).performClick();
-        // The save reply arrives asynchronously, so the test waits for the first toast before
-        // reading it.
-        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        typeAndSave(step, "01-1614-5550001-7");
         assertEquals(step.getString(R.string.saveOK), ShadowToast.getTextOfLatestToast());
         assertTrue(step.isFinishing());
     }
@@ -109,38 +157,50 @@
         // User "9999" is the one whose save this test expects to fail. The screen must then show
         // the service problem and stay open.
         FillForfaitActivity step = open("9999", "connexion", "");
-        ((EditText) step.findViewById(R.id.numForfait)).setText("01-1614-5550001-7");
-        step.findViewById(R.id.saveSkiPass).performClick();
-        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        typeAndSave(step, "01-1614-5550001-7");
         assertEquals(step.getString(R.string.service_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(step.isFinishing());
+        // The typed number stays so the user can try the save again.
+        assertEquals("01-1614-5550001-7", numberOf(step));
     }
 
     @Test
     public void onceTheCameraIsAllowedTheScannedNumberFillsTheField() {
         FillForfaitActivity step = open("connexion", "");
-        step.findViewById(R.id.btnScan).performClick();
-        // Robolectric records the permission request rather than showing a dialog, so its code and
-        // permissions are read back from the shadow.
-        ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The grant must happen before the result is delivered, because the screen may check the
-        // permission again before it starts the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not call back on its own, so the grant is delivered by hand with the
-        // recorded request code.
-        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The scanner is started for a result, so it is read from the for-result queue, which also
-        // keeps the original intent for the reply.
-        ShadowActivity.IntentForResult started = shadowOf(step).getNextStartedActivityForResult();
-        assertEquals(ScanForfaitActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = allowCameraAndStartScanner(step);
         ScanForfaitActivity scanner = scan(started.intent, "01-1614-8080808-3");
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Feeds the scanner's own result code and data back to the fill screen, as the system
         // would when the scanner finishes.
         shadowOf(step).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("01-1614-8080808-3", ((EditText) step.findViewById(R.id.numForfait)).getText().toString());
+        assertEquals("01-1614-8080808-3", numberOf(step));
+    }
+
+    @Test
+    public void fromTheProfileAScanReplacesTheStoredNumber() {
+        FillForfaitActivity step = open("profil", "01-1614-2317884-2");
+        ShadowActivity.IntentForResult started = allowCameraAndStartScanner(step);
+        ScanForfaitActivity scanner = scan(started.intent, "01-1614-8080808-3");
+        shadowOf(step).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("01-1614-8080808-3", numberOf(step));
+    }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndKeepsTheNumber() {
+        FillForfaitActivity step = open("profil", "01-1614-2317884-2");
+        answerCameraRequest(step, false);
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertEquals("01-1614-2317884-2", numberOf(step));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedNumber() {
+        FillForfaitActivity step = open("connexion", "");
+        ((EditText) step.findViewById(R.id.numForfait)).setText("01-1614-5550001-7");
+        ShadowActivity.IntentForResult started = allowCameraAndStartScanner(step);
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as the system reports it.
+        shadowOf(step).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("01-1614-5550001-7", numberOf(step));
+        assertFalse(step.isFinishing());
     }
 }
